When a check-in fails, the notice the user sees always says only that the check-in failed. The response listener is handed a description along with the result, but the failure branch ignores it. So a user cannot tell an actual refusal from a temporary problem, or see whatever reason the server gives.

The failure notice should keep the generic failure text and add the response's description beneath it whenever there is a meaningful one. When there is none, it should look exactly as it does today. The success path should not change.

Today `execute` builds a `ProtocolListener`, sends a `CustomerQueryRequest` for the current user's mobile number and returns at once. The listener's `onProtocolResult` receives three things: `type`, `resParser` and `resDescription`. It branches only on `resParser.error`. When the error is zero it shows the success message dialog, whose positive button jumps to the score-query screen. For any other value it builds a `OneButtonOptions` whose message is `activity.getString(R.string.checkin_failed)` and shows it. `resDescription` is never read, so whatever the response says about why it failed is thrown away at the one place the user could see it.

That is the weakness I want to fix. The comment in the listener says every non-zero code is treated as a failed check-in. That is fine as a classification, but the user then gets the same sentence for every cause. The description string is probably the server's explanation, or the request layer's text for a transport problem; either way it is the only detail the listener receives besides the numeric code. Showing a fixed string while holding a more specific one is a real gap in what this handler is for.

I will not branch on particular error values. The file deliberately treats every non-zero code alike, and I do not know the code table, so inventing per-code strings would only be guessing. I also will not replace the generic text with the description. A raw server string on its own may be terse or technical, and the translated `checkin_failed` text is what tells the user what happened. The description therefore goes after the generic text, on its own line.

I will put the message assembly in a small private static helper that takes the activity and `resDescription`. The else branch then stays as short as it is now and only swaps the message source. The helper uses `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils` next to the existing `android.content.Intent` import. Nothing else calls into this listener, and `execute` keeps its signature and its unconditional `true`, so outside code sees no difference apart from the dialog text.

The edge cases decide when the fallback is kept. If `resDescription` is null or empty, the message is exactly `checkin_failed`, as today. If it holds only whitespace, trimming leaves nothing and the generic text is again used alone, so the dialog never gets a dangling blank line. If the trimmed description equals the generic text, it is not repeated. Otherwise the trimmed description follows the generic text after a newline. I trim only for display and do not otherwise touch the string. The success branch and its `positiveCallback` stay as they are, and `type` stays unused, because nothing in these lines gives it a meaning I could rely on.

Two examples make the difference concrete. Suppose the response has `error` 3 and `resDescription` "Already checked in today". Today the dialog shows only the `checkin_failed` string. Afterwards it shows that string, a line break, and "Already checked in today". Now suppose `error` is -1 and `resDescription` is null, or "   ". Both today and afterwards the dialog shows the `checkin_failed` string alone. With `error` 0 nothing changes: the success dialog with the query button appears as before.

Two comments need to stay true. The header comment says that on any other code the listener shows a one-button failure notice; it should also say that the notice carries the response description when one is supplied. The comment above the `if` in the listener explains that all non-zero codes count as failures; I will add why the description is now kept, so a reader does not strip it out again as noise.

I considered reading a message from `resParser` instead, but only its `error` field is used in this file. `resDescription` is already part of the callback signature, so using it needs no assumption about the parser's other fields. I also considered showing the numeric error code when no description is present. That would change the fallback text in a case the task wants left alone, so I leave it out.

A test should fix the helper's four outcomes, using an activity whose `checkin_failed` resolves to a known string. A null description gives exactly the generic text, and so does a whitespace-only one. A description equal to the generic text gives the generic text once. A normal description gives the generic text, a newline and the trimmed description. A listener-level test should also confirm that `error` 0 still produces the message dialog rather than the one-button notice, whatever `resDescription` holds.

@@ -2,12 +2,14 @@
  * Check-in handler that sends a customer query for the current user's mobile number and reports
  * the outcome in a dialog. execute builds the listener, sends the request and returns true without
  * waiting for it. On error 0 the listener shows a success dialog whose positive button opens the
- * score-query screen; on any other code it shows a one-button failure notice.
+ * score-query screen; on any other code it shows a one-button failure notice that carries the
+ * response description, when one is supplied, below the generic check-in failure text.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import net.zenvotro.component.libadapter.winlocalfc.WinLocalFCHelper.LocalFcHandler;
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -40,6 +42,8 @@
 			public void onProtocolResult(int type, ResponseParser resParser,
 					String resDescription) {
 				// Every non-zero error code, whatever its value, is treated as a failed check-in.
+				// The failure notice keeps the description that came with the response, so the
+				// user learns why the check-in was refused instead of only that it failed.
 				if (resParser.error == 0) {
 					String info = activity.getString(R.string.checkin_success);
 					String query = activity.getString(R.string.query);
@@ -61,8 +65,8 @@
 					DialogFactory.createMessageDialog(activity, options);
 				} else {
 					OneButtonOptions oneBtnOptions = new OneButtonOptions();
-					oneBtnOptions.message = activity
-							.getString(R.string.checkin_failed);
+					oneBtnOptions.message = buildFailureMessage(activity,
+							resDescription);
 					DialogFactory.createOneButtonDialog(activity, oneBtnOptions);
 				}
 			}
@@ -77,4 +81,26 @@
 		customerRequest.send(true);
 		return true;
 	}
+
+	/**
+	 * Builds the text of the check-in failure notice. The generic failure text always comes
+	 * first; the description delivered with the response follows on its own line when it
+	 * holds anything besides whitespace and does not merely repeat the generic text.
+	 *
+	 * @param activity the activity whose resources provide the generic text
+	 * @param resDescription the description passed to the protocol listener, may be null
+	 * @return the message to show in the failure dialog
+	 */
+	private static String buildFailureMessage(Activity activity,
+			String resDescription) {
+		String failed = activity.getString(R.string.checkin_failed);
+		if (TextUtils.isEmpty(resDescription)) {
+			return failed;
+		}
+		String reason = resDescription.trim();
+		if (reason.length() == 0 || reason.equals(failed)) {
+			return failed;
+		}
+		return failed + "\n" + reason;
+	}
 }
